The project settings table can only be written through save, and save removes every row except the one for the project being saved. A caller cannot ask whether settings are already stored under a project name. It also cannot drop the settings of one project without saving another, which wipes everything else. The DELETE_QUERY constant suggests a per-project delete was intended, but nothing uses it.

Callers should be able to check whether a row exists for a given project name, and to delete that single project's row while leaving every other row in place.

Today the loader offers exactly two operations. load reads the row whose PRJ_ID equals the project name, with an unchecked next(), so it assumes the row is there. save counts rows through VERIFY_QUERY to pick UPDATE or INSERT, then runs its own "DELETE FROM HM_PRJ_INFO WHERE PRJ_ID != ?" statement so that only the current project survives. DELETE_QUERY, the single-project delete, is declared next to the other queries but is never executed. The table therefore has no way to remove one project. It also has no way to ask whether a project is stored, although save already performs exactly that check internally.

The gap matters for load in particular. Because load never checks next(), calling it for a name with no row fails inside getInt. A caller that wants to avoid this has nothing to call first. Likewise, a caller that wants to discard one project's settings today has to save some other project, and that throws away every row other than the saved one.

I want two small public operations built on what the class already has. exists(String, Connection) runs VERIFY_QUERY and reports whether the count is above zero. remove(String, Connection) runs DELETE_QUERY and reports whether any row was deleted. Both take the project name directly rather than a ProjectConfiguration, since the name is the only thing either query binds. A caller that wants to remove a project should not have to build a configuration object just to carry a string.

I considered putting an option on save to skip the pruning of other projects. That would touch the stored-data contract save already has with its caller, and it still would not give a way to delete a single project. Using the existing DELETE_QUERY and VERIFY_QUERY constants keeps the SQL exactly as declared and adds no new statements.

save should reuse exists rather than keep its own copy of the count logic. The verify block currently prepares the statement, reads the count, and closes both the result set and the statement in a try whose SQLException catch is empty. exists keeps that silent close but moves it into a finally, so the statement is also released if executeQuery itself throws. The duplicate rule does not change: any count above zero, including two rows for the same name, still selects the UPDATE branch. I keep that remark next to the isExist assignment.

Moving the verify statement out of save has a knock-on effect on the finally block that closes the UPDATE or INSERT statement. Before, ps always held at least the already closed verify statement, so ps.close() in that finally could never see null. After the change, ps starts as null. If conn.prepareStatement(UPDATE_QUERY) or INSERT_QUERY throws, the finally would hit a NullPointerException and hide the real SQLException. So the close needs a null check. The comment there says the verify statement "was already closed above", which is no longer true, so it has to be rewritten.

remove follows the shape of load: prepare, bind in a try, and close in a finally that prints a close failure with printStackTrace. The SQLException from executeUpdate itself still reaches the caller. I deliberately do not swallow it the way save's pruning step does. A caller that explicitly asks to delete a project should learn when that failed. The result is true when executeUpdate returns more than zero, so duplicate rows for one name, which the table evidently allows, are all removed and reported as success.

As an example, suppose the table holds rows for PRJ_ID "A" and "B". Under the present code the only thing that deletes "A" is save for some other name, such as "B", which also deletes any other row that is not that name. With the new code, remove("A", conn) executes DELETE_QUERY with "A", deletes one row and returns true, and "B" stays. remove("C", conn) deletes nothing and returns false. exists("A", conn) returns true before the removal and false after it. save for "A" still counts the same way as before, because exists and the old block run the same VERIFY_QUERY with the same name and the same "> 0" test.

The header comment describes only load and save and says "Both methods take an open Connection". It needs to mention the two new operations and to say all methods share that connection contract. DELETE_QUERY deserves a short comment explaining that it serves remove, while save prunes with its inverted condition. The known caller, ProjectLoader, only calls save(ProjectConfiguration, Connection). That signature and its observable results stay as they are.

A test should pin down several things. exists reports false on an empty table and true after a save. remove deletes only the named row and returns false for an unknown name. A save after remove takes the INSERT branch. It is also worth checking that save still leaves only the saved project's row, since its pruning step is untouched.

@@ -3,8 +3,10 @@
  * reads the row for that name into the ProjectConfiguration, splitting it into a resolution
  * Dimension, a storing type, a master database, a description and three service ports. save first
  * counts the rows for the name to choose between UPDATE and INSERT. It then deletes every row with
- * another PRJ_ID, so after a save only rows for the current project remain. Both methods take an
- * open Connection and close only the statements they create themselves.
+ * another PRJ_ID, so after a save only rows for the current project remain. exists reports whether
+ * a row is stored for a name, and remove deletes the row for that one name only, leaving every
+ * other project's row in place. All methods take an open Connection and close only the statements
+ * they create themselves.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -48,6 +50,10 @@
 											  "IOSERVER_SERVICE_PORT = ?, " +
 											  "PRJ_DESCRIPTION = ? " +
 											  "WHERE PRJ_ID = ?";
+	/**
+	 * Used by remove to delete the row of a single project; save prunes the rows of other projects
+	 * with its own inverted condition instead.
+	 */
 	public static final String DELETE_QUERY = "DELETE FROM HM_PRJ_INFO WHERE PRJ_ID = ?";
 	
 	public static void load(ProjectConfiguration prj, Connection conn) throws Exception
@@ -95,26 +101,64 @@
 		}
 	}
 	
+	public static boolean exists(String name, Connection conn) throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement(VERIFY_QUERY);
+		ResultSet rs = null;
+		try
+		{
+			ps.setString(1, name);
+			
+			rs = ps.executeQuery();
+			// COUNT(*) always yields one row, so the unchecked next() lands on it.
+			rs.next();
+			
+			return (rs.getInt("EXIST") > 0);
+		}
+		finally
+		{
+			try
+			{
+				if (null != rs)
+				{
+					rs.close();
+				}
+				ps.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+	}
+	
+	public static boolean remove(String name, Connection conn) throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement(DELETE_QUERY);
+		try
+		{
+			ps.setString(1, name);
+			
+			// Every row with this PRJ_ID is deleted; rows of other projects are not touched.
+			return (0 < ps.executeUpdate());
+		}
+		finally
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void save(ProjectConfiguration prj, Connection conn) throws Exception
 	{
-		PreparedStatement ps = conn.prepareStatement(VERIFY_QUERY);
-		ps.setString(1, prj.getName());
-		
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		
-		// COUNT(*) always yields one row, so the unchecked next() lands on it. Any count above
-		// zero, including a duplicate, selects the UPDATE branch.
-		boolean isExist = (rs.getInt("EXIST") > 0);
-		
-		try
-		{
-			rs.close();
-			ps.close();
-		}
-		catch (SQLException e)
-		{
-		}
+		// Any count above zero, including a duplicate, selects the UPDATE branch.
+		boolean isExist = exists(prj.getName(), conn);
+		PreparedStatement ps = null;
 		
 		// All values are read before a statement is prepared. getResolution() must not return
 		// null, because its width and height are bound directly.
@@ -167,9 +211,12 @@
 		
 		try
 		{
-			// At this point ps refers to the UPDATE or INSERT statement; the verify statement was
-			// already closed above.
-			ps.close();
+			// ps is null only if preparing the UPDATE or INSERT statement failed; the verify
+			// statement is closed inside exists.
+			if (null != ps)
+			{
+				ps.close();
+			}
 		}
 		catch (SQLException e)
 		{
